The company profile request can only be filled through ten differently named setters, some of them oddly spelled (getAdress, getProv), and nothing ties a field to the request element it ends up in. Callers that hold values keyed by element name, such as "mobile" or "address", have to know that fixednum becomes mobile. getXml itself depends on a long list of format arguments staying in placeholder order. Callers should be able to read and set each value by its request element name and list the element names. The request body must stay exactly as it is.

Today the class keeps ten private fields, each with its own getter and setter, and getXml writes them with a single String.format call. That call has twelve placeholders: the timestamp, the check code, then ten element bodies. The ten escaped fields follow as positional arguments. The comment above the call warns that the arguments must stay in placeholder order and that fixednum pairs with the mobile element. In other words, the only record of which field feeds which element is the relative position of two long lists several lines apart. If someone adds a field, or swaps two arguments, getXml still compiles and silently sends one value under another element's name.

The same gap shows from the caller's side. The accessor names do not match the element names. fixednum goes out as mobile, the address accessors are spelled getAdress and setAdress, and the province accessors are getProv and setProv. The service code fills the request from positional Object arrays, with two different layouts in two places. A caller that has values keyed by the names the server uses has no way to hand them over except by translating each key into the right setter by hand. This class is the natural place to own that translation, because it already owns the element names inside its format string.

I want one ordered list of element names in the class, and one name-based way to get and set the field behind each name. getXml then walks that list. Each element's value is fetched by the same name that the element is written under, so a field cannot end up under another element. The order on the wire becomes the order of the list. I keep the list private and expose a copy through getElementNames, so no caller can reorder or overwrite the names getXml depends on.

The name lookup lives in getElement and setElement. Each is a plain chain of comparisons of the form "mobile".equals(name), with one branch per element, and each ends by throwing IllegalArgumentException that names the unknown element. I considered an index-based switch over the list, but that brings back the positional coupling I am trying to remove. I also considered a Map held as the field storage, but that would mean rewriting every existing accessor and changing what the fields are. The explicit chain keeps the ten fields and every existing getter and setter exactly as they are. The old setAdress, setProv and setFixednum calls keep working and reach the same fields as setElement("address"), setElement("province") and setElement("mobile"). Putting the constant first in each comparison means a null name falls through to the exception rather than throwing a NullPointerException from inside the chain.

The request body must not change, since the server reads it. I keep the same XML declaration and the same request start tag, with func hard-coded as sp_updateinfo. The timestamp and checkcode attributes are still formatted through String.format, as before. The ten elements follow in the same order as the old format string: mobile, spname, email, contactor, qq, address, province, city, sex, photo. The closing request tag comes last. Each value still goes through escape exactly once before it is written.

The subtle point is the unset field. The present comment states that an unset field is written as the text "null". With String.format, a null argument to %s prints as "null". In the new loop I append whatever escape returns to a StringBuilder, and StringBuilder.append of a null String also prints "null". If escape probably returns null for a null input, both versions print "null". If it returns something else, both print that same thing. Either way the output matches, and I keep the comment's statement about "null", now attached to the loop.

Here is an example. Set fixednum to 0571 through setFixednum, set spname to Acme through setElement("spname", "Acme"), and leave the rest unset. The present lines produce the declaration, the request tag with the construction-time timestamp and check code, then <mobile>0571</mobile><spname>Acme</spname><email>null</email>, and so on through <photo>null</photo>, then </request>. The new lines give the same string character for character. The only difference is that spname could also have come from setSpname, and getSpname returns Acme either way.

A second example covers the error path. Today a caller has no name-based entry point, so a wrong key cannot even be expressed. After the change, setElement("tel", "123") throws IllegalArgumentException with the message "unknown element: tel" and touches no field. getElement("mobile") returns whatever setFixednum last stored. The element names are matched exactly and are case sensitive, so "Mobile" is rejected. That is the right choice, because the names are the literal tag names written into the body.

The check code needs no change. The constructor sets func and timestamp and then calls makeCheckcode once. The check code depends on what exists at that moment, not on the profile fields. Like the setters, setElement does not call makeCheckcode again. I extend the constructor comment to say so, so nobody expects name-based setting to refresh the check code.

Several comments have to follow the change. The file header says callers fill the fields through the setters. It should also mention setting by element name, and that getXml writes the elements in the list's order. The comment in getXml about keeping arguments in placeholder order becomes false once there are no positional arguments, so I replace it with a note that the list decides the order. The address and province accessor comments gain the element name their field is written under, and fixednum gets a short comment saying it travels as mobile. That mapping was previously recorded only inside the getXml comment.

Nothing else in the program needs to change. The factory still constructs the class with no arguments. Both service code paths still call setFixednum, setSpname, setEmail, setContactor, setQQ, setAdress, setPhoto, setProv, setCity and setSex. Each still stores into the same field and still appears in the same element. No existing public name is renamed or removed, and the func field keeps the value "updatecompany".

A test should pin three things. First, for a request filled with distinct values through the old setters, the new getXml output should equal the string the old format call produced. Second, with nothing set, every element should read "null". Third, for each name from getElementNames, setElement followed by getElement should round-trip, and the matching old getter should see the same value. Every name should also appear in the body inside its own tags. Changing the array returned by getElementNames should not affect the next getXml. An unknown name and a null name should both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's editable profile fields and writes them out as a request. Callers fill the
- * fields through the setters and then call getXml. getXml places each value, passed through
- * escape, in its own element after the timestamp and check code that were taken at construction.
+ * fields through the setters, or by request element name through setElement, and then call
+ * getXml. getXml places each value, passed through escape, in its own element after the
+ * timestamp and check code that were taken at construction, in the order of getElementNames.
  */
 package com.dorravik.net114.api.message;
 
@@ -19,6 +20,22 @@
 	private String spname;
 	private String photo;
 	
+	/**
+	 * The request elements in the order getXml writes them. Each name is also the key that
+	 * getElement and setElement accept.
+	 */
+	private static final String[] ELEMENTS = {
+		"mobile", "spname", "email", "contactor", "qq",
+		"address", "province", "city", "sex", "photo"
+	};
+	
+	/**
+	 * Returns a copy of the request element names, in the order getXml writes them.
+	 */
+	public static String[] getElementNames() {
+		return ELEMENTS.clone();
+	}
+	
 	public String getSex() {
 		return sex;
 	}
@@ -33,6 +50,7 @@
 	}
 	/**
 	 * The province accessors use the shorter names getProv and setProv, unlike the field.
+	 * The value is written as the "province" element.
 	 */
 	public String getProv() {
 		return province;
@@ -47,6 +65,9 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * fixednum is written as the "mobile" element; getElement("mobile") reads the same field.
+	 */
 	public String getFixednum() {
 		return fixednum;
 	}
@@ -55,6 +76,7 @@
 	}
 	/**
 	 * The address accessors are spelled getAdress and setAdress, and callers must use those names.
+	 * The value is written as the "address" element, and setElement("address", ...) sets it too.
 	 */
 	public String getAdress() {
 		return address;
@@ -86,31 +108,64 @@
 	public void setSpname(String spname) {
 		this.spname = spname;
 	}
+	/**
+	 * Returns the value that getXml writes under the given element name.
+	 * Throws IllegalArgumentException for a name that is not one of getElementNames.
+	 */
+	public String getElement(String name) {
+		if ("mobile".equals(name)) return fixednum;
+		if ("spname".equals(name)) return spname;
+		if ("email".equals(name)) return email;
+		if ("contactor".equals(name)) return contactor;
+		if ("qq".equals(name)) return qq;
+		if ("address".equals(name)) return address;
+		if ("province".equals(name)) return province;
+		if ("city".equals(name)) return city;
+		if ("sex".equals(name)) return sex;
+		if ("photo".equals(name)) return photo;
+		throw new IllegalArgumentException("unknown element: " + name);
+	}
+	/**
+	 * Sets the value that getXml writes under the given element name.
+	 * Throws IllegalArgumentException for a name that is not one of getElementNames.
+	 */
+	public void setElement(String name, String value) {
+		if ("mobile".equals(name)) fixednum = value;
+		else if ("spname".equals(name)) spname = value;
+		else if ("email".equals(name)) email = value;
+		else if ("contactor".equals(name)) contactor = value;
+		else if ("qq".equals(name)) qq = value;
+		else if ("address".equals(name)) address = value;
+		else if ("province".equals(name)) province = value;
+		else if ("city".equals(name)) city = value;
+		else if ("sex".equals(name)) sex = value;
+		else if ("photo".equals(name)) photo = value;
+		else throw new IllegalArgumentException("unknown element: " + name);
+	}
 	public MsgCompanyRegReq()
 	{
 		func="updatecompany";
 		timestamp= DateUtil.getYYYYMMDDHHMMSS();
-		// makeCheckcode runs once, after func and timestamp are set; none of the setters call it
-		// again, so the check code stays as it was made at construction.
+		// makeCheckcode runs once, after func and timestamp are set; none of the setters, nor
+		// setElement, call it again, so the check code stays as it was made at construction.
 		super.makeCheckcode();
 	}
 	@Override
 	public String getXml() {
 		// The body's func attribute is the literal "sp_updateinfo", independent of the func field.
-		// Arguments must stay in placeholder order: fixednum pairs with <mobile>, and any field left
-		// unset is written as the text "null".
-		String  body= String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-				"<request func=\"sp_updateinfo\" timestamp=\"%s\" checkcode=\"%s\">"+
-				"<mobile>%s</mobile><spname>%s</spname>"+
-				"<email>%s</email><contactor>%s</contactor>"+
-				"<qq>%s</qq><address>%s</address>"+
-				"<province>%s</province><city>%s</city><sex>%s</sex><photo>%s</photo>"+
-				"</request>"
-				,timestamp,checkcode,
-				escape(fixednum),escape(spname),
-				escape(email),escape(contactor),
-				escape(qq),escape(address),
-				escape(province),escape(city),escape(sex),escape(photo));
-		return body;
+		// Each element takes its value from getElement under its own name, so the order of
+		// ELEMENTS alone decides the order in the body; any field left unset is written as the
+		// text "null".
+		StringBuilder body = new StringBuilder();
+		body.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		body.append(String.format("<request func=\"sp_updateinfo\" timestamp=\"%s\" checkcode=\"%s\">",
+				timestamp, checkcode));
+		for (String name : ELEMENTS) {
+			body.append('<').append(name).append('>');
+			body.append(escape(getElement(name)));
+			body.append("</").append(name).append('>');
+		}
+		body.append("</request>");
+		return body.toString();
 	}
 }
